Calling init a second time on the bank card recognizer silently discards the error callback the app has set, so a failure during that second init, or anything later, is never reported. Two other failures also never reach the callback: creation that reports success but yields no handle, and a native release that fails. Calling release with no handle is reported under the name of the create call.

The callback should survive re-initialisation, all these failures should reach it, and release problems should be named as such. Return values must stay as they are, and a successful release still clears the callback.

The recognizer keeps one native handle, and init gets rid of any earlier one before creating a new one. It does that by calling the public release, which has two jobs: it frees the handle, and then it calls setListener(null). For an app that is finished with the recognizer, both make sense. For init, which only wants the old handle gone, the second is a side effect, and the comment above that call even admits that a callback set before a second init is dropped.

The loss matters most right where it happens. The listener is cleared before createBankCardRecog runs, so if that call returns nonzero, notifyError finds a null listener and does nothing. The app has a callback registered as far as it knows, and the one failure it would most want to hear about goes missing. It still gets the return code, but any error display or logging built on the callback stays quiet from then on.

Take an app that has set a callback and holds handle 7, then calls init again, and suppose creation returns 5. Today release frees 7, sets handle to 0 and clears the listener; the error report for 5 goes nowhere and init returns 5. With the new lines the old handle is freed, the listener stays, onError receives 4, 5, cwCreateHandle and createBankCardRecog, and init still returns 5 with handle at 0.

The cause is that freeing the handle and ending the listener's life share one method. I split them: a private freeHandle does the native call and resets handle, init uses that, and the public release uses it too and then clears the listener. The alternative that suggests itself is to save the listener in init before calling release and put it back afterwards. That works, but it leaves a window in which the listener is null, and it hides the real distinction behind a workaround.

While following the failure paths I see two more that stay silent. When creation returns 0 but hands back handle 0, init returns FAILURE without telling the listener, although the nonzero branch just above does tell it. And release turns a nonzero native result into false, throwing the actual code away. Both belong to the same complaint: a failure in the handle's life that the callback never learns of.

For the empty handle I report FAILURE under the create name with NULL as the field, the word release already uses for an absent handle. The return value remains -1. That choice forces another correction, because release today reports cwCreateHandle with NULL when there is nothing to free. Left alone, a callback could not tell an engine that produced no handle from an app that released twice. So release gets its own name, cwReleaseHandle, and the two names become constants, since each is now used in two places.

A callback that matches on cwCreateHandle to detect a redundant release will notice that rename. I think it is justified, as the present label is simply wrong for that call, but it is the one existing report whose text changes. The create failure keeps its exact code, name and field.

For a failed native release, say one that returns 3, the present code gives false, an invalid handle, a cleared listener and no report. The new code gives the same false, the same invalid handle and the same cleared listener, but onError first receives 4, 3, cwReleaseHandle and releaseBankCardRecog. The order is important here: the report has to go out inside freeHandle, before release clears the listener. I also reset handle before notifying, so a callback that looks at the recognizer sees that the old handle is gone.

During a second init a failed free is now reported, yet it does not stop init from going on to create the new handle. That matches today, where the boolean from release is ignored at that point. Aborting would change what init returns and could leave an app without a recognizer because of trouble with a handle it no longer wants. It does mean that a callback may hear of an error from an init that returns 0, which seems right, since a native resource has probably leaked.

I considered creating the new handle first and freeing the old one only on success, so that a failed second init would leave the recognizer usable. I leave that order alone, because whether the engine tolerates two live bank card handles would have to be checked, and it is a different question from reporting. The comment claiming that handle keeps its previous value after a failed create is misleading, though, because any earlier handle is already freed by then, so I reword it.

There is one consequence to be aware of. If a second init fails, the listener now remains set, and a following release takes the branch for an absent handle, which reports and returns false without clearing the listener. A first init that fails already behaves this way, so I keep that branch consistent and do not make it clear the callback. An app that wants to drop the reference then can pass null to setListener, and a comment on that method spells out the lifetime. The header comment also needs to say that init keeps the callback and release clears it.

Tests need a way to substitute the engine, which still has to be checked. They should pin down that a callback set before two successful inits is still in listener afterwards, that a failing second create reports once with the native code, and that a zero handle reports FAILURE and returns -1. For release they should check that a nonzero native result reaches the callback before it is cleared, that a clean release reports nothing and returns true, and that a second release in a row stays quiet because the listener is already gone.

@@ -1,8 +1,9 @@
 /*
  * Wraps the OcrApi bank-card engine around one native handle kept in handle. init copies the model
- * assets into internal storage, releases any earlier handle and creates a new one. recognize then
- * passes card image data through that handle, and release frees it. Errors go to the ErrorCallback
- * with module code 4.
+ * assets into internal storage, frees any earlier handle and creates a new one; the ErrorCallback
+ * stays set through this. recognize then passes card image data through that handle. release frees
+ * the handle and clears the callback. Failures to create or free the handle, and calls made without
+ * one, go to the ErrorCallback with module code 4.
  */
 package cn.lansatec;
 
@@ -24,10 +25,11 @@
         String modelPath = context.getFilesDir().getAbsolutePath() + File.separator;
         AssetsUtil.copyAsset(context, modelDir, modelPath);
 
-        // Re-initialising releases the old handle first, and release also clears the listener, so
-        // a callback set before a second init is dropped.
+        // Re-initialising frees the old handle first. The listener is kept, so a failure further
+        // down still reaches a callback set before this init. A failed free is reported but does
+        // not stop the new handle from being created.
         if (INVALID_HANDLE != handle) {
-            release();
+            freeHandle();
         }
         HandleRef handleRef = new HandleRef();
         int result = OcrApi.getInstance().createBankCardRecog(
@@ -37,30 +39,49 @@
                 appSecret,
                 modelPath + modelDir
         );
-        // A nonzero create result is returned as is, and handle keeps its previous value.
+        // A nonzero create result is returned as is. handle stays invalid then, because any
+        // earlier one has been freed above.
         if (result != 0) {
-            notifyError(result, "cwCreateHandle", "createBankCardRecog");
+            notifyError(result, API_CREATE_HANDLE, "createBankCardRecog");
             return result;
         }
         handle = handleRef.getHandle();
-        // If creation reports 0 but yields handle 0, init returns FAILURE (-1) instead of
-        // STATUS_OK.
-        return handle == INVALID_HANDLE ? FAILURE : STATUS_OK;
+        // If creation reports 0 but yields handle 0, init reports the missing handle and returns
+        // FAILURE (-1) instead of STATUS_OK.
+        if (INVALID_HANDLE == handle) {
+            notifyError(FAILURE, API_CREATE_HANDLE, "NULL");
+            return FAILURE;
+        }
+        return STATUS_OK;
     }
 
     public  boolean release() {
         if (INVALID_HANDLE == handle) {
-            notifyError(FAILURE, "cwCreateHandle", "NULL");
+            notifyError(FAILURE, API_RELEASE_HANDLE, "NULL");
             return false;
         }
+        boolean bRet = freeHandle();
+        // Cleared only after the handle is freed, so that a failed free is still reported.
+        setListener(null);
+        return bRet;
+    }
+
+    /**
+     * Frees the current native handle and leaves the listener alone. Only call it with a valid
+     * handle.
+     */
+    private boolean freeHandle() {
         HandleRef handleRef = new HandleRef();
         handleRef.setHandle(handle);
-        // handle is reset to invalid even when the native release returns nonzero; the boolean
-        // only reports that outcome.
-        boolean bRet= OcrApi.getInstance().releaseBankCardRecog(handleRef) == 0 ? true : false;
+        int result = OcrApi.getInstance().releaseBankCardRecog(handleRef);
+        // handle is reset to invalid even when the native release returns nonzero; the listener
+        // and the boolean only report that outcome.
         handle = INVALID_HANDLE;
-        setListener(null);
-        return bRet;
+        if (result != 0) {
+            notifyError(result, API_RELEASE_HANDLE, "releaseBankCardRecog");
+            return false;
+        }
+        return true;
     }
 
     public  BankCardInfo recognize(CardInfo cardInfo) {
@@ -104,6 +125,11 @@
         return handle;
     }
 
+    /**
+     * Sets the callback that receives errors. It stays set when init is called again, and is
+     * cleared once release has freed a handle. If there is no handle to free, release leaves it
+     * set; pass null to drop it.
+     */
     public  void setListener(ErrorCallback callback) {
         this.listener = callback;
     }
@@ -114,6 +140,11 @@
 
     public static final int FAILURE = -1;
     private static final int STATUS_OK = 0;
+    /**
+     * Names passed to the listener for errors in creating and in freeing the handle.
+     */
+    private static final String API_CREATE_HANDLE = "cwCreateHandle";
+    private static final String API_RELEASE_HANDLE = "cwReleaseHandle";
     public long handle;
     /**
      * The handle field defaults to 0, so the recognizer starts out invalid until init succeeds.
